The performance notes tests check that a note to the whole class reaches the server, but stop before the teacher returns to the list, so a list that never shows it would go unnoticed. Nothing covers a teacher who fills in a note and leaves without sending. Cover both: the sent note appears at the top of the list, and an abandoned one reaches neither list nor server.

The whole-class case presses send, waits for the publish screen to finish, and then makes one check: the note on the server has an empty mention list, "[]". At that point the finished screen still holds a result that nobody has delivered. The teacher's next sight is the notes list, and the test says nothing about it. A note with an empty mention list is also the one most likely to trip list code that expects names, so ending on the server side leaves the more interesting half unchecked.

I continue that case instead of writing a second whole-class one, because the state it needs is already there. The result goes back through the existing back helper, which also asserts that the publish screen is finishing, and the case waits until the list holds three entries: the two seeded notes and the new one. The entry at index 0 must read "Sports day went well.". I also check that the class on the server is c1, since an empty mention list only means the whole class if the note is attached to the right one. Today a list stuck at two entries passes this test; with the new lines the wait for three never succeeds and the test fails.

The abandoned note needs its own test. It has to be a note that could really have been sent, otherwise it only repeats the refusal of blank text. So I choose c1, tick Wu Mei, type "Never sent" and assert that the send button is enabled before leaving. Leaving is a plain finish() on the publish screen. I prefer that to simulating a back press, because a back press might go through a confirmation dialog, which would be a separate behaviour to pin down. With no result set, the code handed back is RESULT_CANCELED, and I assert that explicitly so the notes screen is known to resume from a cancelled result.

After that, the list should settle at two entries with no progress dialog, whether or not the notes screen chooses to reload on resume. Waiting on both conditions avoids reading the list in the middle of a reload. A count alone could hide a replaced entry, so I also check that p1, the oldest seeded note, is still last at index 1. Finally newNotes() must be empty: if "Never sent" were posted on leaving, it would hold one note and the assertion would fail.

The comment at the top of the file lists what the tests cover and ends at refusing a blank note. It would be incomplete with the new case, so it gains the whole-class note and the unsent one. Everything else relies on helpers that are already in use, and no import is needed. The production screens stay as they are; I expect them to satisfy both cases, though that still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * recorded intent. After that screen finishes, its result goes back and the caller resumes.
  * Assertions read the screens' views and the server's performances and chats maps, locking on the
  * server while iterating. The tests cover paging and deleting, opening a chat from a note's
- * mention, choosing students with an SMS mode, and refusing a blank note.
+ * mention, choosing students with an SMS mode, refusing a blank note, sending one to the whole
+ * class, and leaving a note unsent.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -265,5 +266,30 @@
         waitFor(() -> publish.get().isFinishing());
         // Choosing the whole class sends an empty mention list instead of every student.
         assertEquals("[]", newNotes().get(0).optJSONArray("mention").toString());
+        assertEquals("c1", newNotes().get(0).optString("classId"));
+        // Back on the notes, the new one is listed above the seeded two.
+        back(notesScreen, publish.get());
+        PerformanceActivity notes = notesScreen.get();
+        waitFor(() -> notes.adapter.getCount() == 3);
+        assertEquals("Sports day went well.", notes.adapter.getEntry(0).text);
+    }
+
+    @Test
+    public void aNoteLeftUnsentReachesNeitherTheListNorTheServer() {
+        PerformanceActivity notes = openNotes();
+        assertEquals(2, notes.adapter.getCount());
+        ActivityController<PublishPerformanceActivity> publish = openPublishForC1();
+        pickStudents(publish, 2);
+        assertEquals("Wu Mei", text(publish.get(), R.id.performance_mention_name));
+        ((EditText) publish.get().findViewById(R.id.note_edit)).setText("Never sent");
+        // The note is complete and could be sent, but the teacher leaves the screen instead.
+        assertTrue(publish.get().findViewById(R.id.title_right_btn).isEnabled());
+        publish.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish.get()).getResultCode());
+        back(notesScreen, publish.get());
+        // Whether or not the notes reload on resuming, they settle on the seeded two, p1 last.
+        waitFor(() -> notes.adapter.getCount() == 2 && notes.getProgressDialog() == null);
+        assertEquals("p1", notes.adapter.getEntry(1).id);
+        assertTrue(newNotes().isEmpty());
     }
 }
